On the email-code screen the two actions sit on the wrong views. Tapping the submit button asks for a new code instead of submitting the entered one, while tapping the description text submits the code. The button styling that follows the entered code also lands on the description, so the submit button never reflects it. The submit button should submit the current code and carry that styling, and the description should request a new code and keep its own look. Error tips and the behaviour without a view model must stay as they are.

The binding owns two click listeners, each of which calls back into onClick with a source id. Source 1 reads the current value of getErrorMessageLive and hands it to submitCode; source 2 calls resendCode. That routing is sound in itself. What goes wrong is the step before it: on a full rebind, executeBindings attaches the source 1 listener to description and the source 2 listener to submitButton. The button whose name says submit therefore resends, and the descriptive text submits.

The styling follows the same mistake. VerifyEmailCodeActivity.updateButtonStyle is called with this.description and the value of getErrorMessageLive, the same value that source 1 submits. A method that updates a button's style according to the code belongs with the view that submits that code. Today the text view gets button styling and the real button gets none from this class.

I think the cause is naming. The source 1 listener is called codeChangedListener, although it has nothing to do with a change of code; it submits. The other is called actionClickListener, which says nothing about resending and reads like the main action, so attaching it to the submit button looks right at a glance. The locals are no better: the code is read into errorText, while the login error sits in stringErrorText.

The change handlers have the same problem, and there the names are effectively crossed. onChangeErrorText handles local field 2, which is the code, and onChangeCodeText handles local field 1, which is the login error. Anyone following the code from the LiveData to the view is steered to the wrong place. I want to correct these private names together with the wiring, because leaving them invites the same swap again.

There are two ways to correct the clicks. I could keep the attachments and exchange the source ids or the two cases in onClick, or I could keep the ids and move the listeners. I prefer the second. Source 1 meaning submit and source 2 meaning resend stays stable, onClick keeps doing the same work per id, and the correction sits where the mistake is, in the lines that pair a listener with a view. Exchanging the ids would fix the taps but leave the style call to be dealt with separately and the listener names still misleading.

So the listeners become submitClickListener with source id 1 and resendClickListener with source id 2. On a full rebind, submitButton receives the first and description receives the second, and updateButtonStyle receives submitButton. The view model method getErrorMessageLive keeps its odd name, since it is not this class's to rename; a comment says that it holds the code to submit.

Take a full rebind with flags 0x20, a code value of "123456" and no login error. Under the present lines description is given the source 1 listener and styled with "123456", and submitButton is given the source 2 listener. A tap on submitButton arrives as onClick with 2 and calls resendCode, so the user's code goes nowhere. Under the new lines the same tap arrives as onClick with 1 and calls submitCode("123456"), and the style call targets submitButton with the same string.

Now take a later change of the code alone, which sets bit 0x4. The outer mask 0x36 matches, 0x32 does not, and 0x34 does. Both now and afterwards the code is read again and the error tips are not set. The difference is the target: today description is restyled, afterwards submitButton is. The listener block needs 0x20 and is skipped in both versions, so the listeners stay where the last full rebind put them.

The order inside executeBindings matters and I keep it. Listeners are attached before the style is applied. Setting a click listener on an Android view also makes it clickable, so if updateButtonStyle adjusts clickability or the enabled state for an empty code, it has to run last. It probably does something of that sort, and on the submit button it would now actually have the intended effect.

That leads to the one consequence worth checking. The description no longer passes through updateButtonStyle at all, so it keeps whatever appearance the layout gives it and stays tappable for a resend whether or not a code has been entered. That is what I want, because asking for a new code should not depend on having typed one. If the activity also changes the text or state of either view itself, for example around resending, that code still has to be checked against the corrected roles.

Types should not get in the way. The super constructor call casts the submit view to AppCompatButton, which is a TextView, and description is cast to TextView, so a style method that accepts the description should accept the button as well. The mapper creates this binding from a component and a view, and that is untouched, so nothing changes for it at the call.

The null cases keep their results. Without a view model, source 1 does nothing and source 2 does nothing. With a view model whose getErrorMessageLive returns null, source 1 still does nothing. If the LiveData exists but holds no value yet, submitCode receives null as it does now; deciding what to do with that is a separate question for the view model. I fold the nested checks of source 1 into one conditional while renaming its local, which gives the same outcome in each of these cases.

Several comments describe the wrong pairing as though it were intended: the class header, the note on bit 0x4, the note about the source ids and both notes in onClick. Each has to say what is now true, or the next reader will take the corrected wiring for the mistake. The masks and local field ids in those comments do not change, because the observation of the two LiveData is already correct.

A test should bind the screen with a view model whose code value is "123456", run the pending bindings, and click submitButton, expecting exactly one submitCode("123456") and no resendCode. Clicking description should give exactly one resendCode and no submitCode. A further case should change only the code value and check that the submit button's style follows while the description stays untouched, and another should set only the login error and check that the error tips text still updates. Clicking both views with a null view model should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Connects the email-code entry screen to an EnterEmailCodeVM through Android data binding. It
- * maps six views, two of them included layouts, observes two LiveData strings from the view model
- * and pushes them into the error tips and the description's button style, and routes two click
- * listeners to view model calls. Changes set bits in dirtyFlags under this object's lock;
+ * maps six views, two of them included layouts, and observes two LiveData strings from the view
+ * model: the login error goes into the error tips and the entered code sets the submit button's
+ * style. A click on the submit button submits the code, and a click on the description asks for a
+ * new one. Changes set bits in dirtyFlags under this object's lock;
  * executeBindings takes and clears them and updates only the views whose bits were set. Bits: 0x1
  * and 0x8 for the included bindings, 0x2 and 0x4 for the LiveData, 0x10 for a new view model, 0x20
  * for a full rebind.
@@ -38,8 +39,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdMap;
-    private final View.OnClickListener actionClickListener;
-    private final View.OnClickListener codeChangedListener;
+    /** Attached to submitButton; submits the entered code. */
+    private final View.OnClickListener submitClickListener;
+    /** Attached to description; asks for a new code. */
+    private final View.OnClickListener resendClickListener;
     private long dirtyFlags;
 
     public VerifyEmailCodeBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -58,10 +61,10 @@
         this.submitButton.setTag((Object)null);
         this.setContainedBinding(this.title);
         this.setRootTag(root);
-        // Both listeners call back into onClick with their source id: 2 for actionClickListener, 1
-        // for codeChangedListener.
-        this.actionClickListener = (View.OnClickListener)new ClickListener(this, 2);
-        this.codeChangedListener = (View.OnClickListener)new ClickListener(this, 1);
+        // Both listeners call back into onClick with their source id: 1 for submitClickListener, 2
+        // for resendClickListener.
+        this.submitClickListener = (View.OnClickListener)new ClickListener(this, 1);
+        this.resendClickListener = (View.OnClickListener)new ClickListener(this, 2);
         // Replaces dirtyFlags with 0x20 and schedules the first executeBindings, which attaches
         // the listeners.
         this.invalidateAll();
@@ -90,10 +93,10 @@
     }
 
     /**
-     * Bit 0x4 belongs to local field 2, the LiveData from getErrorMessageLive; it falls in mask
-     * 0x34, so the description's button style is recomputed.
+     * Bit 0x4 belongs to local field 2, the LiveData from getErrorMessageLive, which holds the
+     * code to submit; it falls in mask 0x34, so the submit button's style is recomputed.
      */
-    private boolean onChangeErrorText(final MutableLiveData<String> errorText, final int fieldId) {
+    private boolean onChangeCode(final MutableLiveData<String> code, final int fieldId) {
         if (fieldId == BindingConstants.STATE_NONE) {
             synchronized (this) {
                 this.dirtyFlags |= 4L;
@@ -107,7 +110,7 @@
      * Bit 0x2 belongs to local field 1, the LiveData from getLoginErrorLive; it falls in mask
      * 0x32, so the error tips text is refreshed.
      */
-    private boolean onChangeCodeText(final LiveData<String> codeText, final int fieldId) {
+    private boolean onChangeLoginError(final LiveData<String> loginError, final int fieldId) {
         if (fieldId == BindingConstants.STATE_NONE) {
             synchronized (this) {
                 this.dirtyFlags |= 2L;
@@ -124,10 +127,10 @@
                 return this.onChangeTitleBinding((CommonErrorTipsBinding) object, fieldId);
             }
             case 1: {
-                return this.onChangeCodeText((LiveData<String>) object, fieldId);
+                return this.onChangeLoginError((LiveData<String>) object, fieldId);
             }
             case 2: {
-                return this.onChangeErrorText((MutableLiveData<String>) object, fieldId);
+                return this.onChangeCode((MutableLiveData<String>) object, fieldId);
             }
             case 3: {
                 return this.onChangeTitle((CommonTitleBinding)object, fieldId);
@@ -155,44 +158,46 @@
             this.dirtyFlags = 0L;
         }
         final EnterEmailCodeVM vm = this.mViewModel;
-        String stringErrorText = null;
-        String errorText = null;
+        String loginError = null;
+        String code = null;
         // Example: after setViewModel alone the flags are 0x10, which matches 0x32 and 0x34, so
         // both LiveData are re-registered and read, but 0x20 is clear and the listeners are not
         // reattached.
         if ((dirtyFlags & 0x36L) != 0x0L) {
             if ((dirtyFlags & 0x32L) != 0x0L) {
-                LiveData<String> errorMessageLive = null;
+                LiveData<String> loginErrorLive = null;
                 if (vm != null) {
-                    errorMessageLive = vm.getLoginErrorLive();
-                }
-                this.updateLiveDataRegistration(1, errorMessageLive);
-                if (errorMessageLive != null) {
-                    stringErrorText = errorMessageLive.getValue();
+                    loginErrorLive = vm.getLoginErrorLive();
+                }
+                this.updateLiveDataRegistration(1, loginErrorLive);
+                if (loginErrorLive != null) {
+                    loginError = loginErrorLive.getValue();
                 }
             }
             if ((dirtyFlags & 0x34L) != 0x0L) {
-                LiveData<String> liveData = null;
+                LiveData<String> codeLive = null;
                 if (vm != null) {
-                    liveData = vm.getErrorMessageLive();
-                }
-                this.updateLiveDataRegistration(2, liveData);
-                if (liveData != null) {
-                    errorText = liveData.getValue();
+                    codeLive = vm.getErrorMessageLive();
+                }
+                this.updateLiveDataRegistration(2, codeLive);
+                if (codeLive != null) {
+                    code = codeLive.getValue();
                 }
             }
         }
         if ((dirtyFlags & 0x32L) != 0x0L) {
-            this.errorTips.setErrorMessage(stringErrorText);
+            this.errorTips.setErrorMessage(loginError);
         }
         // Only a full rebind sets 0x20, so listeners are attached after construction or
         // invalidateAll, not on each data change.
         if ((dirtyFlags & 0x20L) != 0x0L) {
-            this.description.setOnClickListener(this.codeChangedListener);
-            this.submitButton.setOnClickListener(this.actionClickListener);
-        }
+            this.description.setOnClickListener(this.resendClickListener);
+            this.submitButton.setOnClickListener(this.submitClickListener);
+        }
+        // Runs after the listeners are attached, because setOnClickListener makes a view clickable
+        // and the style has to have the last word on the submit button.
         if ((dirtyFlags & 0x34L) != 0x0L) {
-            VerifyEmailCodeActivity.updateButtonStyle(this.description, errorText);
+            VerifyEmailCodeActivity.updateButtonStyle(this.submitButton, code);
         }
         ViewDataBinding.executeBindingsOn(this.title);
         ViewDataBinding.executeBindingsOn(this.errorTips);
@@ -251,24 +256,19 @@
     @Override
     public final void onClick(final int sourceId, final View callbackArg_0) {
         switch (sourceId) {
-            // Source 1 comes from codeChangedListener on the description view; it submits the
-            // current value of getErrorMessageLive, and does nothing if the view model or that
-            // LiveData is null.
+            // Source 1 comes from submitClickListener on the submit button; it submits the current
+            // value of getErrorMessageLive, which holds the entered code, and does nothing if the
+            // view model or that LiveData is null.
             case 1: {
                 final EnterEmailCodeVM vm = this.mViewModel;
-                final boolean viewModelNotNull = vm != null;
-                if (viewModelNotNull) {
-                    final LiveData<String> errorMessageLive = vm.getErrorMessageLive();
-                    if (errorMessageLive != null) {
-                        vm.submitCode(errorMessageLive.getValue());
-                        break;
-                    }
-                    break;
+                final LiveData<String> codeLive = vm != null ? vm.getErrorMessageLive() : null;
+                if (codeLive != null) {
+                    vm.submitCode(codeLive.getValue());
                 }
                 break;
             }
-            // Source 2 comes from actionClickListener on the submit button and calls resendCode; a
-            // null view model makes it a no-op.
+            // Source 2 comes from resendClickListener on the description view and calls resendCode;
+            // a null view model makes it a no-op.
             case 2: {
                 final EnterEmailCodeVM vm = this.mViewModel;
                 final boolean viewModelNotNull = vm != null;
